The keyword ranking list shows every keyword as uniform plain text. When a screen wants to draw attention to a particular term, such as what the user has just typed, the rows give no sign of where that term occurs, and readers must scan each keyword themselves.

Let a screen call setHighlightText on the adapter with a term, and show every occurrence of it within the keywords in bold, regardless of letter case. Rows already on screen should follow when the term changes. Passing null or an empty string turns it off, and screens that never set a term must look exactly as they do now.

Today the bind step hands the keyword string straight to the title view with holder.titleText.setText(keyword). A plain String carries no styling, so the whole keyword is drawn uniformly, and the adapter has no member through which a screen could say that some part of it matters. The only state kept beside the base class is the pair of column indexes. So this is a missing option rather than a fault: the adapter is the one place that turns a keyword into displayed text, and it offers no say in how that happens.

The option belongs here rather than in the screen. A fragment could try to reach into row views and restyle them, but list rows are recycled and rebound, so any styling applied from outside would be overwritten by the next setText. Feeding markup through the cursor would be worse, because the keyword column would then hold presentation rather than data. Keeping the term as adapter state and applying it at bind time means each row is right whenever it is drawn.

A constructor parameter is another possibility, but it fits poorly. StoreTrendsListFragment builds the adapter once with a null cursor and feeds it through swapCursor afterwards, while a term to emphasise is likely to change during the life of the list. A setter suits that better and leaves the existing constructor call compiling and behaving as it does. The term also survives a swapCursor call, since updateColumnIndexes only refreshes column indexes, so a reload does not silently drop the emphasis.

For the emphasis itself I choose bold through a StyleSpan. It needs no new colour or other resource, and it does not compete with the coloured rank badge. What I still have to check is the row layout: if the title is already bold there, the span would make no visible difference. I expect it to be normal weight, but that is an assumption about the layout, not something this class settles.

Matching is the part that needs care. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for certain characters, and the resulting positions would then be off in the original keyword. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the text that is actually displayed, and it does not depend on the device locale. It does not treat full-width and half-width forms as equal, which I accept: the request is only about letter case.

Take the keyword "Puzzle game" and the term "GAME". Under the present lines the title receives the bare string and all eleven characters look alike. With the new lines the scan steps through positions 0 to 6 without a match, matches at 7, and bolds the range from 7 to 11; the next start is 11, where four more characters no longer fit, so the loop ends. The characters keep their original case, because only the styling changes and never the text.

A second example settles overlaps. For "banana" and the term "ana", the first match is at 1, the range 1 to 4 becomes bold, and the search resumes at 4. Three characters do not fit from there, so the second, overlapping occurrence is not marked separately. Resuming after the match is the usual reading of "every occurrence" and keeps ranges disjoint. Where there are several disjoint matches, each needs a fresh StyleSpan, because setting the same span object again moves it instead of adding a second range.

The empty cases matter for more than tidiness. An empty term would match at every position with a length of zero, so the scan would never advance; returning early prevents that and also gives callers a natural way to switch the feature off. A null keyword from the cursor goes to setText today, and it still does, since the helper returns the keyword untouched when it is empty or null. When nothing matches I also return the original String, so a row without a hit is set exactly as it is now.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged, and like other adapter updates it must be called from the main thread. If the new term equals the current one it returns early, to avoid a pointless rebind when a screen passes the same value repeatedly. Recycled rows need no extra reset: every bind sets the title afresh, so old spans go away with the old text.

Tests should pin the spans on the bound title: a single case-insensitive match with its exact range, two separate matches yielding two spans, the "banana" case yielding one, and a term longer than the keyword yielding none. They should also confirm that with no term, or after resetting it to null, the title carries no style spans, and that setting a different term notifies observers while repeating the same one does not.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
      */
     private int rankColumn;
     private int keywordColumn;
+
+    /**
+     * Term shown in bold wherever it occurs in a keyword; null or empty leaves keywords plain.
+     */
+    private String highlightText;
 
     private static class RankViewHolder {
         TextView titleText;
@@ -45,6 +55,18 @@
     public Cursor swapCursor(Cursor newCursor){
         updateColumnIndexes(newCursor);
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Sets the term whose occurrences in each keyword are shown in bold, ignoring case. Rows on
+     * screen are rebound if the term differs from the current one. Null or empty turns it off.
+     */
+    public void setHighlightText(String text){
+        if(TextUtils.equals(highlightText, text)){
+            return;
+        }
+        highlightText = text;
+        notifyDataSetChanged();
     }
 
     private void updateColumnIndexes(Cursor cursor){
@@ -72,7 +94,7 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
         
-        holder.titleText.setText(keyword);
+        holder.titleText.setText(highlightMatches(keyword));
         if (context != null) {
             int rankTextColor = 0;
             final Resources resources = context.getResources();
@@ -108,6 +130,37 @@
         holder.rankText.setText(rank);
     }
 
+    /**
+     * Returns the keyword with each occurrence of highlightText in bold, or the keyword itself,
+     * which may be null, if there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String keyword){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(highlightText)){
+            return keyword;
+        }
+        final int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while(start + length <= keyword.length()){
+            // Compared in place, so the positions always fit the keyword as displayed.
+            if(!keyword.regionMatches(true, start, highlightText, 0, length)){
+                start++;
+                continue;
+            }
+            if(styled == null){
+                styled = new SpannableString(keyword);
+            }
+            // A span object covers a single range, so every match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if(styled == null){
+            return keyword;
+        }
+        return styled;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = super.newView(context, cursor, parent);
